Pages can only learn from the update manager whether a newer version is pending. They cannot tell "never checked" from "checked, nothing newer", "the check came back empty" or "the check failed", and a check that upgrades immediately announces nothing at all. A settings page therefore cannot show an honest status or name the waiting version. We want every finished check, failed ones included, to be announced and remembered with how it ended and which version is pending, and a newly registered page to receive that too. The existing flag, red-dot signal, toasts and result callback must behave exactly as today.

The manager boils an update check down to one boolean, upgrading, plus a relay that sometimes repeats it. That is enough for a red dot, but too little for a page that wants to say what happened. False is the field's default before any check has finished, it is what a check with nothing newer stores, and it is also what an empty answer stores. Three different situations end in the same value, and nothing beside the flag separates them.

The signals around the flag have gaps of their own. The caller's callback fires only when a VersionInfo arrived, so an empty result and a failure never reach it. The relay stays silent when the library reports an immediate upgrade, when the result is null and when the check fails. There are four ways for a check to end, and for two of them neither channel says anything.

Take a result with isUpdated=true and doUpgradeImmediatelyStatus=true. Under the present lines upgrading becomes true and upgradeStatus emits nothing, so a page that is already open does not hear of it until something calls register again. SettingActivity asks for an immediate upgrade and also subscribes to that relay, so this is probably a combination that happens in practice. With the new lines the flag and the old relay do the same as before, and in addition checkStatus emits a record with NEW_VERSION and the VersionInfo itself.

Now take a failure that follows such a result. Today upgrading stays true and the failure leaves no trace in the manager's state. Afterwards lastCheck holds FAILED and still carries the VersionInfo from the earlier success. A page can then say that the last attempt did not work while a known version is still waiting, which is the truth.

The most obvious route is to widen the existing callback so that it always fires. I decide against it. Its single boolean has no room for "don't know", and calling it with false on failure would make MainActivity and the other home pages act on an answer that nobody gave. Adding a second method to the interface would break the lambdas and method references they pass in.

An overload of checkUpdate with a richer listener is no better. SettingActivity passes a bare null as the last argument, and a second overload of the same length would probably make that call ambiguous. More to the point, a per-call listener only serves whoever started the check, while the need here is that any page can find out, including one that opens later.

So I follow the pattern the class already has for the flag: a stored value, a relay for changes, and register to bring a new page up to date. The stored value becomes a small immutable CheckRecord with an outcome and a pending version, and checkStatus is its relay. I keep it separate from upgradeStatus because that relay carries Boolean and existing subscribers depend both on its type and on when it is silent.

The outcome is an enum with five values, and NOT_CHECKED is the starting one. That lets lastCheck never be null, so neither a subscriber nor a reader of getLastCheck needs a special case for a fresh process. NO_RESULT and FAILED stay apart because the two treat the flag differently today: an empty result resets it to false and a failure leaves it alone.

The pending version has to agree with the flag, otherwise a page could show a version name next to a missing red dot. After NEW_VERSION it is the VersionInfo that just arrived; after UP_TO_DATE and NO_RESULT it is null, matching the false that is stored. For a failure I carry the earlier one over only while upgrading is still true. The flag has a public setter, so it may have been cleared by hand since the last check, and a failed check should not bring the old version back.

I move the state handling out of the anonymous callback into two private methods, applyResult and applyFailure, which both end in publishCheck. With the extra outcome the nested branch in the callback would grow awkward, and it would repeat getInstance() on every line. The callback still goes through getInstance() once per result, so the property the present comment describes, that the singleton changes even if another instance started the check, is kept.

Order matters in two spots. In applyResult the flag is set first, then the record is stored and emitted, and only then does the old relay emit. A subscriber to either relay that looks at the flag or at getLastCheck therefore sees values from the same check. In the failure path the call comes first, because that method returns early when a toast is wanted but the context is null, and the failure must be recorded in that case as well.

I do not add a "checking now" state, tempting as it is for a spinner. It would have to be switched off by the library's callback, and whether every call is answered, for example when two checks overlap, would still have to be checked. A record that changes only when a check ends cannot get stuck. If two checks overlap, the one that finishes last determines the record, which is already how results reach the flag.

The toast on failure keeps its "latest version" text. It is misleading, but the request is to leave toasts alone, and a page that listens to the outcome can now show something better. The register method emits the record after the flag, so before the first check a page gets false as today and then NOT_CHECKED. As with the flag, every subscriber hears that repeat, not just the page that registers, so a record should be treated as current state and not as a fresh event; the field comment says so.

Tests should pin down each ending: for true, false, null and failure, the flag, the old relay's emissions and the new record, with the immediate-upgrade case showing that only the new relay speaks. A success followed by a failure should keep the version, and the same sequence with setUpgrading(false) in between should drop it. A failure with a null context and a toast requested should still be recorded. Driving these cases probably needs a stand-in for the upgrade library that captures the callback. Because the manager is shared, the tests also have to avoid relying on NOT_CHECKED after another case has run.

@@ -3,8 +3,9 @@
  * upgrade library an anonymous callback, and all state changes happen inside that callback. On a
  * result, the callback reports isUpdated to the caller and may toast when nothing newer exists. It
  * then stores isUpdated in the singleton's upgrading flag and, unless an immediate upgrade was
- * requested, emits it on upgradeStatus. register re-emits the stored flag so a newly shown page
- * starts from the last known state.
+ * requested, emits it on upgradeStatus. Every finished check, failed ones included, is also kept as
+ * a CheckRecord and emitted on checkStatus. register re-emits the stored flag and the last record so
+ * a newly shown page starts from the last known state.
  */
 package com.priratia.xgfe.android.kmall.component.appupdate;
 
@@ -54,6 +55,41 @@
     }
 
     /**
+     * How the last check ended. The upgrading flag only says whether a newer version is pending;
+     * this also tells why it may not be.
+     */
+    public enum CheckOutcome {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** The check found a newer version. */
+        NEW_VERSION,
+        /** The check found nothing newer. */
+        UP_TO_DATE,
+        /** The check ended without an error but delivered no VersionInfo. */
+        NO_RESULT,
+        /** The check failed; what was known before still holds. */
+        FAILED
+    }
+
+    /**
+     * Immutable record of the last finished check.
+     */
+    public static final class CheckRecord {
+        public final CheckOutcome outcome;
+
+        /**
+         * The newer version that is waiting, or null when none is known. After FAILED this is the
+         * version an earlier check found, if it is still pending.
+         */
+        public final VersionInfo pendingVersion;
+
+        private CheckRecord(CheckOutcome outcome, VersionInfo pendingVersion) {
+            this.outcome = outcome;
+            this.pendingVersion = pendingVersion;
+        }
+    }
+
+    /**
      * Holds isUpdated from the last callback result, or false when a result arrived without a
      * VersionInfo; a failed check leaves it as it was.
      */
@@ -64,6 +100,16 @@
      * stored flag on every register call.
      */
     public RelayHolder<Boolean> upgradeStatus = RelayHolder.create();
+
+    /**
+     * Receives a record after every finished check, whatever its outcome and whether or not an
+     * immediate upgrade was requested. register repeats the last record to all subscribers, so
+     * treat it as the current state, not as a new event.
+     */
+    private final RelayHolder<CheckRecord> checkStatus = RelayHolder.create();
+
+    /** Never null; starts as NOT_CHECKED. */
+    private CheckRecord lastCheck = new CheckRecord(CheckOutcome.NOT_CHECKED, null);
 
     public UpdateCheckState appInitializer;
     // endregion
@@ -114,7 +160,7 @@
                 LogUtils2.logInfo("AppUpdateManager:versionInfo:" + formatVersionInfo(versionInfo) + " doUpgradeImmediatelyStatus:" + doUpgradeImmediatelyStatus);
                 // The caller's callback fires only when a VersionInfo arrived; a null result and
                 // the failure path b never call it, so callers cannot count on one answer per
-                // check.
+                // check. Whoever needs one subscribes to checkStatus.
                 if (callback != null && versionInfo != null) {
                     callback.onUpdateResult(versionInfo.isUpdated);
                 }
@@ -126,27 +172,17 @@
                     }
                 }
 
-                // Example: isUpdated=true and doUpgradeImmediatelyStatus=false set upgrading to
-                // true and emit true. With an immediate upgrade the flag is still set, but nothing
-                // is emitted. A null result resets the flag to false and emits nothing.
-                if (versionInfo != null) {
-                    // The write goes through getInstance() rather than this, so the singleton's
-                    // state changes even if another instance started the check.
-                    AppUpdateManager.getInstance().setUpgrading(versionInfo.isUpdated);
-                    if (!doUpgradeImmediatelyStatus) {
-                        AppUpdateManager.getInstance().getUpgradeStatus().emit(versionInfo.isUpdated);
-                    }
-
-                } else {
-                    AppUpdateManager.getInstance().setUpgrading(false);
-                }
-
+                // The call goes through getInstance() rather than this, so the singleton's state
+                // changes even if another instance started the check.
+                AppUpdateManager.getInstance().applyResult(versionInfo, doUpgradeImmediatelyStatus);
             }
 
             @Override
             public void b(d upgradeException) {
+                // Recorded first, because the toast branch below may return early.
+                AppUpdateManager.getInstance().applyFailure();
                 // On failure the same "latest version" text is shown when the caller asked for
-                // toasts. The flag, the relay and the caller's callback are all left untouched.
+                // toasts. The flag, upgradeStatus and the caller's callback are left untouched.
                 if (showToggle) {
                     if (context == null) {
                         return;
@@ -158,6 +194,45 @@
         });
     }
 
+    /**
+     * Takes over the answer of a check that did not fail, including an empty one.
+     */
+    private void applyResult(VersionInfo versionInfo, boolean doUpgradeImmediatelyStatus) {
+        // A null result resets the flag to false and emits nothing on upgradeStatus.
+        if (versionInfo == null) {
+            setUpgrading(false);
+            publishCheck(CheckOutcome.NO_RESULT, null);
+            return;
+        }
+
+        // The flag and the record are both in place before upgradeStatus emits, so its subscribers
+        // can read either of them.
+        setUpgrading(versionInfo.isUpdated);
+        if (versionInfo.isUpdated) {
+            publishCheck(CheckOutcome.NEW_VERSION, versionInfo);
+        } else {
+            publishCheck(CheckOutcome.UP_TO_DATE, null);
+        }
+        // With an immediate upgrade the flag is still set, but only checkStatus reports it.
+        if (!doUpgradeImmediatelyStatus) {
+            upgradeStatus.emit(versionInfo.isUpdated);
+        }
+    }
+
+    /**
+     * Records a failed check. The flag stays as it was, and so does the version it stands for.
+     */
+    private void applyFailure() {
+        // setUpgrading may have cleared the flag since the last check; an old version must not
+        // come back then.
+        publishCheck(CheckOutcome.FAILED, upgrading ? lastCheck.pendingVersion : null);
+    }
+
+    private void publishCheck(CheckOutcome outcome, VersionInfo pendingVersion) {
+        lastCheck = new CheckRecord(outcome, pendingVersion);
+        checkStatus.emit(lastCheck);
+    }
+
     private String formatVersionInfo(VersionInfo versionInfo) {
         // Returning an empty string keeps the log line printable when the result is null.
         if (versionInfo == null) {
@@ -178,6 +253,14 @@
         return upgradeStatus;
     }
 
+    public RelayHolder<CheckRecord> getCheckStatus() {
+        return checkStatus;
+    }
+
+    public CheckRecord getLastCheck() {
+        return lastCheck;
+    }
+
     public boolean getUpgrading() {
         return upgrading;
     }
@@ -188,7 +271,9 @@
 
     /** A page that shows the update state: it is told at once what the last check found. */
     public void register(Context context) {
-        // Before any check has finished, this emits false, the field's default.
+        // Before any check has finished, this emits false, the field's default, and a record with
+        // NOT_CHECKED.
         upgradeStatus.emit(upgrading);
+        checkStatus.emit(lastCheck);
     }
 }
